A stored "filter_stops" value is all or nothing today. If one entry in the comma-separated list is unreadable, has a space next to it or is empty, the whole stop limit is dropped. The same happens when the largest listed count lies outside the range of the current search, even if the other counts fit. Users then get unlimited results although most of their stored choice still applies. Each entry should be judged on its own: unreadable ones are logged and skipped, out-of-range ones are ignored, and the largest remaining count sets the limit. If nothing usable remains, no limit is taken from the stored value.

The weak spot is how create turns the stored "filter_stops" text into a limit. It splits the text on commas, converts each piece with toInt, keeps the running maximum in value, and then asks whether the initial range contains that one number. A single try block surrounds the whole sequence, and filter.params is only assigned at its very end.

That structure causes two separate losses. The first is in parsing: one bad piece throws out of the loop, the catch logs it, and the counts that were already read are forgotten. The second is in the range check, which sees only the maximum. A single count that is too large for this search therefore hides the smaller ones that would fit.

Take an initial range of 0..3 and the stored text "0,1,x". Under the present code value reaches 1, then "x".toInt() throws, and the filter comes back with no params taken from the text. Under the new code 0 and 1 are kept, "x" is logged, and the params become 0..1. The text "0, 1" fails today in the same way because " 1" does not parse, and a trailing comma fails because it produces an empty piece. Trimming each entry settles the first case, and skipping the empty piece settles the second.

With the same range and the text "0,1,5", nothing throws. Here value ends at 5, contains(5) is false, and the stored value has no effect. Afterwards 5 is discarded because it lies outside 0..3, 1 is the largest count left, and the params become 0..1. I think this is the right reading of the list: 2 and 3 are possible in this search and were not listed, so letting them through contradicts the stored choice more than dropping the 5 does.

I considered clamping the maximum into the initial range, since the header comment says that snapshots are clamped that way. For "0,1,5" clamping would give 0..3, which is no limit at all and loses the 0 and 1 again. For "0,1" in a search whose range is 2..3 it would give 2..2, a limit that nobody listed. Filtering the counts first avoids both results, and it keeps today's outcome for a list in which no count fits: the stored value is ignored.

I also keep the rule that the largest count decides. "0,2" in 0..3 gives 0..2 now and still does, so the one-stop flights in between remain inside the range. The params object holds a start and an end, so it has no room for a list with a gap. Representing one would be a different feature that probably reaches into the filter screen as well.

The work divides naturally in two. Reading the text belongs to Creator, which already knows the "filter_stops" key, so a small parseStops there returns the readable counts. Choosing the bound belongs to the filter, which owns initialParams and params, so restoreStateFromStops does that. Both are private. Creator is nested inside StopOversCountFilter and may call a private member of it, so nothing new becomes reachable from outside.

For parsing I keep toInt inside a try and move that try into the loop, instead of switching to toIntOrNull. The exception still goes to Timber.e, so a malformed stored value leaves the same kind of trace as before, and text with two bad entries now leaves two. I narrow the catch to NumberFormatException, because that is the only failure toInt has and the block contains nothing else that is expected to fail. A number too large for an Int raises the same exception and is skipped like any other unreadable entry.

The remaining edge cases come down to an empty list of usable counts. An empty stored string parses to nothing, "5" alone in 0..3 is filtered out, and a search without records has the range Int.MAX_VALUE..Int.MIN_VALUE, which contains nothing. In each case restoreStateFromStops returns before it assigns params. Once at least one count survives, every surviving count is at or above the start of the range, so starting the maximum from initial.start is safe and the result can never fall outside the initial range.

Callers need no change, because the signature of create stays the same. The simple search head filter passes its presets to create and benefits directly. The open-jaw filters call create without an argument, so they probably have no stored value to read and keep their full range. The interactor for the direct-flights switch reads the params of this filter, so it will now see a restored limit in cases where it saw none. For "0,x" in 0..3 that limit is 0..0, which is what the stored text asks for. The header comment needs to say that entries are judged one by one.

A test should record segments that span 0..3 and then check the params after create. "0,2" must give 0..2 as it does today, while "0,1,x", "0, 1", "0,1," and "0,1,5" must all give 0..1. For "5", "x" and the empty string, the params should match those of a filter created with no stored value. One more case with a range of 2..3 and the text "0,1" should confirm that counts below the range are ignored and not raised to 2.

@@ -1,8 +1,9 @@
 /*
  * Limits the number of stopovers per segment, counted as flights minus one. Creator.record
  * collects the smallest and largest counts over the recorded segments. Create builds the filter on
- * that range and may narrow its upper bound from a stored "filter_stops" value. Snapshots are
- * clamped into the initial range.
+ * that range and may narrow its upper bound from a stored "filter_stops" value, a comma-separated
+ * list of counts. Each listed count is judged on its own, so an unreadable or out-of-range entry
+ * does not discard the others. Snapshots are clamped into the initial range.
  */
 package ru.cyvatix.repositories.filters.domain
 
@@ -53,6 +54,23 @@
         }
     }
 
+    /**
+     * Lowers the upper bound to the largest of the given counts that lies in the initial range:
+     * with initial 0..3, the counts 0, 1 and 5 give 0..1. If none of them lies in the range, the
+     * params are left untouched.
+     */
+    private fun restoreStateFromStops(stops: List<Int>) {
+        val initial = initialParams ?: return
+        val usableStops = stops.filter { initial.contains(it) }
+        if (usableStops.isEmpty()) return
+
+        var upperBound = initial.start.toInt()
+        for (stop in usableStops) {
+            upperBound = max(upperBound, stop)
+        }
+        params = StopOversCountFilterParams(initial.start.toInt(), upperBound)
+    }
+
     class Creator : FilterCreator<List<ProposalSegment>> {
 
         private var minValue: Int = Int.MAX_VALUE
@@ -68,33 +86,28 @@
 
         override fun create(params: Map<String, String>?): StopOversCountFilter {
             val filter = StopOversCountFilter(StopOversCountFilterParams(minValue, maxValue))
+            // The largest usable count wins: "0,2" with an initial range of 0..3 gives 0..2.
             params?.get("filter_stops")
                 ?.also { stopsToRestore ->
-                    try {
-                        // The largest listed count wins: "0,2" gives 2, and with an initial range
-                        // of 0..3 the params become 0..2. A value outside the initial range is
-                        // ignored.
-                        var value = -1
-                        val stopsIterator = stopsToRestore.split(",")
-                        for (stop in stopsIterator) {
-                            value = max(value, stop.toInt())
-                        }
-
-                        filter.initialParams?.takeIf { it.contains(value) }
-                            ?.also {
-                                filter.params = StopOversCountFilterParams(
-                                    it.start.toInt(),
-                                    value
-                                )
-                            }
-                    } catch (e: Exception) {
-                        // Any unparsable entry, including an empty string, throws inside the try
-                        // block. The error is logged and the filter is returned without params
-                        // taken from the stored value.
-                        Timber.e(e)
-                    }
+                    filter.restoreStateFromStops(parseStops(stopsToRestore))
                 }
             return filter
         }
+
+        /**
+         * Reads the comma-separated counts of a stored value. Spaces around an entry are allowed.
+         * An unparsable entry, including an empty one, is logged and skipped.
+         */
+        private fun parseStops(storedStops: String): List<Int> {
+            val stops = mutableListOf<Int>()
+            for (entry in storedStops.split(",")) {
+                try {
+                    stops.add(entry.trim().toInt())
+                } catch (e: NumberFormatException) {
+                    Timber.e(e)
+                }
+            }
+            return stops
+        }
     }
 }
